The custom header editor lets two label rows carry the same text, for example "Name" twice, and saves the header that way, so a printed sheet gets two identical boxes. Saving should refuse repeated labels, ignoring case and surrounding spaces, and point the user at the repeated row.

When Save is pressed, the listener walks labelRowList and takes the EditText at child 1 and the Spinner at child 2 of each row. A row whose text trims to an empty string stops the save with the enter_valid_label toast. Otherwise the row becomes a HeaderLabel with its untrimmed text and is appended to listOfLabels, and only a fully checked list reaches showSaveDialog. Nothing compares one row with another. Rows "NAME" and "name " both pass today and the header is saved with two labels that mean the same thing.

The check belongs in this same loop, right after the blank check. Each row's text, trimmed, is compared case-insensitively with the label field of every HeaderLabel already in listOfLabels. Those labels are stored untrimmed, so they have to be trimmed before comparing. I am not adding a set and a new import: the add button stops at 10 rows, so a nested loop over listOfLabels is enough and stays in the file's style. A repeated label shows the same enter_valid_label toast as a blank one, because a repeat is another form of invalid label and I don't want a new string resource for this. Since the message does not say which row is wrong, the repeated row's EditText gets requestFocus so the cursor lands on it. The first occurrence is kept and the later one is flagged. The blank check keeps its behaviour and stays first, so a blank row is never counted as a repeat of another blank row. I am updating the comment above the loop to describe the new rule.

Examples: rows "NAME" and "SECTION" still save exactly as before. Rows "NAME" and "name " save two labels today. After the change, row 2 is rejected with the toast, gets focus, and showSaveDialog is not reached. Rows "Roll No", "Class", "roll no" stop at row 3.

A test can follow the pattern the tests already use: click incLabelButton, put "NAME" in rows 0 and 1, click save, and check that no save dialog appears and that row 1 has focus. A second case with "NAME" and "SECTION" should still open the dialog.

@@ -379,15 +379,24 @@
                     return;
                 }
                 ArrayList<HeaderLabel> listOfLabels = new ArrayList<HeaderLabel>();
-                // Every row must have a non-blank label. The first blank one stops the save with a
-                // toast, and nothing is stored.
+                // Every row must have a non-blank label that no earlier row already uses, ignoring
+                // case and surrounding spaces. The first blank or repeated one stops the save with a
+                // toast, and nothing is stored; a repeated row also gets focus.
                 for (int i = 0; i < labelRowList.size(); i++) {
                     EditText labelView = (EditText) labelRowList.get(i).getChildAt(1);
                     Spinner sizeSpinner = (Spinner) labelRowList.get(i).getChildAt(2);
 
-                    if (labelView.getText().toString().trim().equals("")) {
+                    String labelText = labelView.getText().toString().trim();
+                    if (labelText.equals("")) {
                         OmrEvaluatorUtils.showResToast(activity, R.string.enter_valid_label, R.drawable.ic_error, R.drawable.toast_red);
                         return;
+                    }
+                    for (HeaderLabel previous : listOfLabels) {
+                        if (previous.label.trim().equalsIgnoreCase(labelText)) {
+                            OmrEvaluatorUtils.showResToast(activity, R.string.enter_valid_label, R.drawable.ic_error, R.drawable.toast_red);
+                            labelView.requestFocus();
+                            return;
+                        }
                     }
                     HeaderLabel.Size size = sizeFromIndex(sizeSpinner.getSelectedItemPosition());
                     // The label keeps its text untrimmed; only the blank check trims it.
